If the dialog's layout lacks one of the three clickable views, or one has the wrong type, the binding constructor throws. By then it has already filled the dialog's fields for the earlier views and put click listeners on them. The half-built binding is never returned to the caller, so unbind can never undo that work. The dialog is left half-bound, with live listeners that still call onViewClicked. A failed bind should leave the dialog as it was before binding started and still throw the same exception. A successful bind and unbind should behave exactly as they do now.

The two-argument constructor binds the views in a fixed order: tv_photograph, then tv_select_album, then tv_cancel. For each one it calls Utils.findRequiredView and then Utils.castView. It stores the result in the dialog's field, remembers the view in a private field, and installs a DebouncingOnClickListener that forwards to target.onViewClicked. Both findRequiredView and castView throw IllegalStateException when the id is missing or the view has the wrong class. Nothing in the constructor catches that.

Suppose the layout has tv_photograph and tv_select_album but no tv_cancel. Today target.tvPhotograph and target.tvSelectAlbum are set, both views carry listeners pointing at the dialog, and then the exception escapes. Because the constructor never finishes, the caller gets no Unbinder. There is nothing to call unbind on, and those two listeners and fields stay in place. If the caller recovers from the exception, the dialog keeps two working buttons wired to a binding that officially failed. With the fix, the same layout still throws the same IllegalStateException. Before it escapes, both fields are null again and both views have no click listener.

I could wrap the existing constructor body in a try block, but that would re-indent every binding line. Instead I move the binding work unchanged into a private bindViews method. The constructor then calls it inside a try, catches RuntimeException, rolls back and rethrows the same exception object. The message and type a caller sees stay exactly as before. I catch RuntimeException rather than Throwable because the failures here are the IllegalStateExceptions the utilities throw.

The rollback and unbind do the same job, so they share one private clearBindings method. The key question is how clearBindings knows which views were actually bound. In the binding sequence, each field is assigned before the matching private view field is stored, and the listener is installed right after. A non-null photographClickView therefore means tvPhotograph was set and its listener was installed. If castView throws for a view, neither the dialog field nor the private view field has been written yet, so there is nothing to undo for it. So clearBindings checks each private view field. When one is non-null, it nulls the matching dialog field, removes the listener and forgets the view. Fields the binding never touched are left alone. That matters: a rollback should not clobber state it did not create.

Before calling clearBindings, the constructor's catch also sets this.target to null, so the discarded object holds no reference to the dialog. unbind keeps its existing guard: it throws "Bindings already cleared." when target is already null, then nulls this.target, then delegates to clearBindings. After a successful constructor all three view fields are non-null, so unbind nulls all three dialog fields and removes all three listeners, as it does today. The order changes from "all fields, then all listeners" to interleaving per view. Nothing observable depends on that order, since no click can be delivered in between on the main thread.

Several comments need updating to stay true. The class header should say that a failed constructor undoes its partial work before rethrowing. The note above the first findRequiredView should mention the rollback. The "Kept so that unbind can remove this view's listener" remark should also cover the failure path. The comment in unbind about dropping listener references moves into clearBindings with the code it describes. The one-argument constructor simply delegates, so it gains the same behaviour without any change.

Edge cases: if the very first lookup fails, all three view fields are null and clearBindings does nothing, which is correct. If castView fails for the second view after its findRequiredView succeeded, only the first view is rolled back. The second view never got a listener, so leaving it untouched is right. A second unbind still fails the target check before reaching clearBindings, so the comment about calling unbind only once stays accurate.

A test should inflate a layout missing tv_cancel and assert that constructing the binding throws IllegalStateException. After the exception, tvPhotograph and tvSelectAlbum on the dialog should be null, and performing a click on the tv_photograph view should not reach onViewClicked. A second case with a wrong-typed tv_photograph should show that nothing was set. A regression case with the full layout should confirm that binding sets all three fields, clicks reach onViewClicked, unbind clears everything, and a second unbind still throws.

@@ -3,6 +3,8 @@
  * views under the source view, stores it in the dialog's matching field and adds a debouncing
  * click listener that passes the view to onViewClicked. It keeps each view so that unbind can
  * later clear the dialog's fields and remove the listeners. unbind may be called only once.
+ * If a view is missing or of the wrong type, the constructor undoes the views it has already
+ * bound before rethrowing, so the dialog is never left half-bound.
  */
 package com.example.myapplication.dialog;
 
@@ -31,12 +33,24 @@
     public ReqestSelectDialog_ViewBinding(final ReqestSelectDialog target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A later view failed after earlier ones were bound; no binding is returned to unbind
+            // them, so undo them here and rethrow the same exception.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final ReqestSelectDialog target, View source) {
         View view;
         // findRequiredView throws IllegalStateException naming this field and method if the id is
-        // not in the layout.
+        // not in the layout; the constructor then undoes the views bound before it.
         view = Utils.findRequiredView(source, R.id.tv_photograph, "field 'tvPhotograph' and method 'onViewClicked'");
         target.tvPhotograph = Utils.castView(view, R.id.tv_photograph, "field 'tvPhotograph'", TextView.class);
-        // Kept so that unbind can remove this view's listener.
+        // Kept so that unbind, or a failed bind, can remove this view's listener.
         photographClickView = view;
         // DebouncingOnClickListener ignores further clicks until the main thread runs its posted
         // reset, so a quick double tap calls onViewClicked only once.
@@ -73,16 +87,27 @@
         // The target is cleared first, so any later unbind call fails the check above.
         this.target = null;
 
-        target.tvPhotograph = null;
-        target.tvSelectAlbum = null;
-        target.tvCancel = null;
+        clearBindings(target);
+    }
 
+    // Clears the field and listener of every view bound so far. A view is kept only after its
+    // field is set, so a kept view also means its field must be cleared.
+    private void clearBindings(ReqestSelectDialog target) {
         // Removing the listeners drops their references to the dialog.
-        photographClickView.setOnClickListener(null);
-        photographClickView = null;
-        selectAlbumClickView.setOnClickListener(null);
-        selectAlbumClickView = null;
-        cancelClickView.setOnClickListener(null);
-        cancelClickView = null;
+        if (photographClickView != null) {
+            target.tvPhotograph = null;
+            photographClickView.setOnClickListener(null);
+            photographClickView = null;
+        }
+        if (selectAlbumClickView != null) {
+            target.tvSelectAlbum = null;
+            selectAlbumClickView.setOnClickListener(null);
+            selectAlbumClickView = null;
+        }
+        if (cancelClickView != null) {
+            target.tvCancel = null;
+            cancelClickView.setOnClickListener(null);
+            cancelClickView = null;
+        }
     }
 }
